Every check in the command tests runs a command and asserts on a substring with a bare `assertTrue(play.run(...).contains(...))`. Only two of them, the unlock and reset outputs, keep the output aside so a failure shows what the command actually printed. Everywhere else a failing check reports just "expected true but was false", with no hint of which command broke or what it said. The same pattern also repeats across all five tests.

Wanted: every output check names the command and shows its full output when it fails. The tests should keep exactly the same commands, order and expected texts, and read more compactly.

The tests drive the command tree through `Play.run`, which takes one or more console lines and returns the accumulated output as a string. Almost every assertion has the same shape. It runs one command, calls `contains` on the result with an expected fragment, and wraps that in `assertTrue`, or in `assertFalse` for the three "must not appear" checks. The exceptions are in `progressionUnlockStatusReset`. There the unlock and reset outputs go into locals named `unlock` and `reset` and are passed as the assertion message. Those two are handled locally, without carrying the idea to the other twenty-odd checks.

When one of those other checks fails, JUnit reports only that a boolean was false. Take the playerpreset status check: if the command printed "Craving preset for Steve: global:balanced\n-> 1" instead of "hard", the report would not show the command line or the text it produced. Several checks also run the same command at different points, such as `/spiceoflifeberry progression status` three times and `/solberry list Steve` in several tests. The line number is then the only clue, and the reader still has to rerun the test to see the output.

I want one private helper that runs a single command, asserts that its output contains the fragment, and builds the failure message from the command and the output. A second helper does the same for the negative case with `assertFalse`. Both use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` already in `org.junit.jupiter.api.Assertions`, so the message is only built on failure and no new import is needed beyond the static ones already present. The two special locals in the progression test then disappear. Their diagnostics become the default for every check.

I considered one helper that takes a boolean for "contains" versus "lacks". Two named helpers read better at the call sites, and the negative checks stand out instead of hiding behind a `false` argument. I also considered a fluent wrapper around `Play`. That would define more than the file needs and would touch calls that are not assertions at all.

Order matters more than anything here, because every command changes server state. The helper must call `play.run` exactly once per check, in the same place the inline call sits today. It must not, for example, run the command again to build the message. I capture the output in a local and let the lambda read that local. Unasserted setup lines stay plain `play.run` calls, so their multi-argument form and their position are unchanged. These are `play.run("time add 24000", "wait 1")`, the config-and-give sequences, and `op 1` / `op 2`. The `cravings` helper parses nbt for a count rather than a substring, so it stays as it is.

No check gets looser. Every expected fragment is kept character for character, including the embedded "\n-> 1" result lines and the "[failure]" prefixes. The three `assertFalse` checks stay negative: the repeated unlock lacking "[chat]", the list after locking bread lacking "minecraft:bread", and nbt lacking "CravingDiscoveredItems". Only the failure message improves.

Here is one example. Suppose the second `/spiceoflifeberry progression unlock` wrongly announced again. Today the check `assertFalse(play.run(...).contains("[chat]"))` fails with a bare message. With the helper, the failure reads "/spiceoflifeberry progression unlock gave:" followed by the full output including the stray "[chat] Progression has been unlocked." line. A second example is `/solberry unlock Steve minecraft:dirt`. It passes exactly as before when the output contains "[failure] Unknown food: minecraft:dirt\n-> 0". If it instead printed "Unlocked minecraft:dirt for Steve.\n-> 1", the report would show that text next to the command.

The change touches each of the five test methods plus the spot where the helpers go, next to `cravings`. The permission test ends with the same `/solberry list Steve` check as the list test, so that region has to be anchored together with the helper insertion to stay unambiguous. The imports of `assertEquals`, `assertFalse` and `assertTrue` all remain in use: `assertEquals` in the preset test, the other two inside the helpers.

There are no new behaviours to pin down, since the commands and expectations are untouched. The result should be that every test still passes as it does now, and that any failure names its command and shows its output.

@@ -12,29 +12,28 @@
     @Test
     void progressionUnlockStatusReset() {
         Play play = Play.start();
-        assertTrue(play.run("/spiceoflifeberry progression status").contains("Progression is locked.\n-> 0"));
-        String unlock = play.run("/spiceoflifeberry progression unlock");
-        assertTrue(unlock.contains("-> 1\n[chat] Progression has been unlocked."), unlock);
-        assertTrue(play.run("nbt").contains("PostDragonUnlocked:1b"));
-        assertFalse(play.run("/spiceoflifeberry progression unlock").contains("[chat]"));
-        assertTrue(play.run("/spiceoflifeberry progression status").contains("Progression is unlocked.\n-> 1"));
-        String reset = play.run("/spiceoflifeberry progression reset");
-        assertTrue(reset.contains("Progression has been reset.\n-> 1\n[chat] Progression has been reset."), reset);
-        assertTrue(play.run("/spiceoflifeberry progression status").contains("-> 0"));
+        assertRunContains(play, "/spiceoflifeberry progression status", "Progression is locked.\n-> 0");
+        assertRunContains(play, "/spiceoflifeberry progression unlock", "-> 1\n[chat] Progression has been unlocked.");
+        assertRunContains(play, "nbt", "PostDragonUnlocked:1b");
+        assertRunLacks(play, "/spiceoflifeberry progression unlock", "[chat]");
+        assertRunContains(play, "/spiceoflifeberry progression status", "Progression is unlocked.\n-> 1");
+        assertRunContains(play, "/spiceoflifeberry progression reset",
+                "Progression has been reset.\n-> 1\n[chat] Progression has been reset.");
+        assertRunContains(play, "/spiceoflifeberry progression status", "-> 0");
     }
 
     /** Job 46: a personal preset (any case) applies at the next roll; clear falls back to the global one; an unknown name fails. */
     @Test
     void playerPresetSetStatusClear() {
         Play play = Play.start();
-        assertTrue(play.run("/spiceoflifeberry playerpreset set Steve HARD").contains("Set the craving preset for Steve to HARD.\n-> 1"));
-        assertTrue(play.run("/spiceoflifeberry playerpreset status Steve").contains("Craving preset for Steve: hard\n-> 1"));
+        assertRunContains(play, "/spiceoflifeberry playerpreset set Steve HARD", "Set the craving preset for Steve to HARD.\n-> 1");
+        assertRunContains(play, "/spiceoflifeberry playerpreset status Steve", "Craving preset for Steve: hard\n-> 1");
         play.run("time add 24000", "wait 1");
         assertEquals(3, cravings(play));
-        assertTrue(play.run("/spiceoflifeberry playerpreset clear Steve").contains("Cleared the craving preset for Steve.\n-> 1"));
-        assertTrue(play.run("/spiceoflifeberry playerpreset status Steve").contains("Craving preset for Steve: global:balanced"));
-        assertTrue(play.run("/spiceoflifeberry playerpreset set Steve easy")
-                .contains("[failure] Unknown preset. Use: simple, medium, balanced, hard, hardcore\n-> 0"));
+        assertRunContains(play, "/spiceoflifeberry playerpreset clear Steve", "Cleared the craving preset for Steve.\n-> 1");
+        assertRunContains(play, "/spiceoflifeberry playerpreset status Steve", "Craving preset for Steve: global:balanced");
+        assertRunContains(play, "/spiceoflifeberry playerpreset set Steve easy",
+                "[failure] Unknown preset. Use: simple, medium, balanced, hard, hardcore\n-> 0");
     }
 
     /** Job 47: unlock and lock change once (result 1, then 0), in the long form and the /solberry alias; unknown foods fail;
@@ -42,30 +41,30 @@
     @Test
     void unlockAndLockAFood() {
         Play play = Play.start();
-        assertTrue(play.run("/spiceoflifeberry cravingunlocks unlock Steve minecraft:pumpkin_pie").contains("Unlocked minecraft:pumpkin_pie for Steve.\n-> 1"));
-        assertTrue(play.run("/spiceoflifeberry cravingunlocks unlock Steve minecraft:pumpkin_pie").contains("is already unlocked for Steve.\n-> 0"));
-        assertTrue(play.run("/spiceoflifeberry cravingunlocks unlock Steve minecraft:stone").contains("[failure] Unknown food: minecraft:stone\n-> 0"));
-        assertTrue(play.run("/spiceoflifeberry cravingunlocks lock Steve minecraft:pumpkin_pie").contains("Locked minecraft:pumpkin_pie for Steve.\n-> 1"));
-        assertTrue(play.run("nbt").contains("CravingCommandLockedFoods:[\"minecraft:pumpkin_pie\"]"));
-        assertTrue(play.run("/solberry lock Steve minecraft:pumpkin_pie").contains("was not unlocked for Steve.\n-> 0"));
-        assertTrue(play.run("/solberry unlock Steve minecraft:cookie").contains("Unlocked minecraft:cookie for Steve.\n-> 1"));
-        assertTrue(play.run("/solberry unlock Steve minecraft:dirt").contains("[failure] Unknown food: minecraft:dirt\n-> 0"));
+        assertRunContains(play, "/spiceoflifeberry cravingunlocks unlock Steve minecraft:pumpkin_pie", "Unlocked minecraft:pumpkin_pie for Steve.\n-> 1");
+        assertRunContains(play, "/spiceoflifeberry cravingunlocks unlock Steve minecraft:pumpkin_pie", "is already unlocked for Steve.\n-> 0");
+        assertRunContains(play, "/spiceoflifeberry cravingunlocks unlock Steve minecraft:stone", "[failure] Unknown food: minecraft:stone\n-> 0");
+        assertRunContains(play, "/spiceoflifeberry cravingunlocks lock Steve minecraft:pumpkin_pie", "Locked minecraft:pumpkin_pie for Steve.\n-> 1");
+        assertRunContains(play, "nbt", "CravingCommandLockedFoods:[\"minecraft:pumpkin_pie\"]");
+        assertRunContains(play, "/solberry lock Steve minecraft:pumpkin_pie", "was not unlocked for Steve.\n-> 0");
+        assertRunContains(play, "/solberry unlock Steve minecraft:cookie", "Unlocked minecraft:cookie for Steve.\n-> 1");
+        assertRunContains(play, "/solberry unlock Steve minecraft:dirt", "[failure] Unknown food: minecraft:dirt\n-> 0");
         play.run("/solberry lock Steve minecraft:bread", "config server cravings.ingredientCravingUnlocksEnabled true", "give minecraft:wheat", "wait 20");
-        assertFalse(play.run("/solberry list Steve").contains("minecraft:bread"));
+        assertRunLacks(play, "/solberry list Steve", "minecraft:bread");
     }
 
     /** Job 48: list shows "-" when empty; rescan unlocks held foods (direct discovery on); status counts; clear empties all. */
     @Test
     void listRescanStatusClear() {
         Play play = Play.start();
-        assertTrue(play.run("/solberry list Steve").contains("Steve has 0 unlocked foods: -\n-> 0"));
+        assertRunContains(play, "/solberry list Steve", "Steve has 0 unlocked foods: -\n-> 0");
         play.run("config server cravings.directFoodDiscoveryUnlocksEnabled true", "give minecraft:bread", "give minecraft:apple");
-        assertTrue(play.run("/spiceoflifeberry cravingunlocks rescan Steve").contains("Rescanned Steve: 2 foods unlocked.\n-> 2"));
-        assertTrue(play.run("/spiceoflifeberry cravingunlocks list Steve").contains("Steve has 2 unlocked foods: minecraft:apple, minecraft:bread\n-> 2"));
-        assertTrue(play.run("/spiceoflifeberry cravingunlocks status Steve").contains("Steve has 2 unlocked foods.\n-> 2"));
-        assertTrue(play.run("/spiceoflifeberry cravingunlocks clear Steve").contains("Cleared all craving unlocks for Steve.\n-> 1"));
-        assertFalse(play.run("nbt").contains("CravingDiscoveredItems"));
-        assertTrue(play.run("/solberry list Steve").contains("-> 0"));
+        assertRunContains(play, "/spiceoflifeberry cravingunlocks rescan Steve", "Rescanned Steve: 2 foods unlocked.\n-> 2");
+        assertRunContains(play, "/spiceoflifeberry cravingunlocks list Steve", "Steve has 2 unlocked foods: minecraft:apple, minecraft:bread\n-> 2");
+        assertRunContains(play, "/spiceoflifeberry cravingunlocks status Steve", "Steve has 2 unlocked foods.\n-> 2");
+        assertRunContains(play, "/spiceoflifeberry cravingunlocks clear Steve", "Cleared all craving unlocks for Steve.\n-> 1");
+        assertRunLacks(play, "nbt", "CravingDiscoveredItems");
+        assertRunContains(play, "/solberry list Steve", "-> 0");
     }
 
     /** Both roots need permission level 2: below it the commands are not there for the source. */
@@ -73,10 +72,22 @@
     void permissionBelowTwoIsRefused() {
         Play play = Play.start();
         play.run("op 1");
-        assertTrue(play.run("/spiceoflifeberry progression status").contains("[failure] Unknown or incomplete command at 'spiceoflifeberry'"));
-        assertTrue(play.run("/solberry list Steve").contains("[failure] Unknown or incomplete command at 'solberry'"));
+        assertRunContains(play, "/spiceoflifeberry progression status", "[failure] Unknown or incomplete command at 'spiceoflifeberry'");
+        assertRunContains(play, "/solberry list Steve", "[failure] Unknown or incomplete command at 'solberry'");
         play.run("op 2");
-        assertTrue(play.run("/solberry list Steve").contains("-> 0"));
+        assertRunContains(play, "/solberry list Steve", "-> 0");
+    }
+
+    /** Runs one command and checks its output contains the fragment; a failure shows the command and what it printed. */
+    private static void assertRunContains(Play play, String command, String expected) {
+        String output = play.run(command);
+        assertTrue(output.contains(expected), () -> command + " gave:\n" + output);
+    }
+
+    /** Runs one command and checks its output does not contain the fragment; a failure shows the command and what it printed. */
+    private static void assertRunLacks(Play play, String command, String unexpected) {
+        String output = play.run(command);
+        assertFalse(output.contains(unexpected), () -> command + " gave:\n" + output);
     }
 
     private static int cravings(Play play) {
